The securities totals for tax classes A and B, both taxable value and return, always cover every row of the table. Each position also carries a Registered flag, yet a caller who wants the class A taxable value of the registered securities alone, or of the remaining ones, has to walk the table again by hand. The four total getters should optionally accept a Boolean restricting them to registered rows or to all other rows. A row without a flag counts as not registered, so the two partial totals together cover the full one. Existing calls must keep returning what they return today.

The four getters for TaxableCHF and ReturnCHF each hand a column name and a class letter to sumTaxClassValues. That method asks the model for two enumerations, one for MainTaxClass and one for the value column, and walks them in parallel. The only tests on a row are that its tax class equals the requested one and that its cell is a Hashtable. Nothing in that walk looks at whether a security is registered, so the split cannot be had from here at all.

The missing piece is a third column read alongside the other two. The Registered flag should live in the table under the same prefix as the rest of the position, so prefix plus REGISTERED_KEY is the natural address for it. Doing this inside sumTaxClassValues keeps one summing loop, including its rule that an overridden value wins over the plain entry. A separate loop for registered rows would have to repeat that rule and could drift from it.

For the interface I prefer an extra Boolean argument on the existing getter names over a new family of getters for registered and unregistered totals, which would double in number for the same information. TRUE selects registered rows, FALSE selects all the others, and null means no restriction. The two-argument getters stay exactly as they are and keep going through the four-argument sumTaxClassValues, which passes null on. The securities dialog fills its four total fields through the two-argument getters with the prefix WX_, and those calls compile and behave as before.

A missing flag needs a firm meaning. A position whose Registered field is hidden probably ends up with null in that column, and such a row must not vanish from both partial totals. I therefore compare the filter with Boolean.TRUE.equals of the cell, which makes null and FALSE equivalent. The same treatment covers a model that returns no enumeration for the column, or one shorter than the value column: those rows count as not registered instead of raising an exception.

The delicate part is keeping the enumerations in step. The tax class enumeration moves forward on every value row because its equals test comes first in the condition, and I keep it first. The Registered enumeration has to move on every row as well, so I fetch its element before the condition and not inside it. If it advanced only on rows of the right tax class, flags would be read from the wrong row as soon as classes are mixed.

Take four rows with classes A, B, A, A, with 100, 70, 50 and 30 stored under their own class, and flags TRUE, TRUE, null, FALSE. Today the class A sum is 180, and there is no way to ask for less. With the new argument, TRUE gives 100, FALSE gives 50 plus 30, so 80, and null gives 180 again. Were the flags advanced only on A rows, the third row would pick up the TRUE of the B row and the registered sum would wrongly become 150.

The empty case follows the existing convention. The sum starts as null and is only touched when a row qualifies, so a class B request with FALSE on the same four rows gives null and not zero. A caller showing a partial total should treat that as it already treats a class with no rows. I also ask the model for the Registered column only when a filter is given, so an unrestricted total reads the same two columns as today.

A test should use mixed classes as in the example, since a table with only class A would not reveal a flag read from the wrong row. It should pin the three filter values for both TaxableCHF and ReturnCHF, a null flag landing in the FALSE total, a model without a Registered column, and the two-argument getters agreeing with the null filter. One case with an overridden cell is worthwhile too, to fix that the override still takes precedence when rows are filtered.

@@ -534,6 +534,18 @@
         return sumTaxClassValues(model, prefix, "TaxableCHF", "B");
     }
 
+    /** TaxableCHF sum of tax class A, limited by the Registered flag as in sumTaxClassValues. */
+    public Object getTaxableCHFA(ModelContext model, String prefix, Boolean registeredFilter)
+    {
+        return sumTaxClassValues(model, prefix, "TaxableCHF", "A", registeredFilter);
+    }
+
+    /** TaxableCHF sum of tax class B, limited by the Registered flag as in sumTaxClassValues. */
+    public Object getTaxableCHFB(ModelContext model, String prefix, Boolean registeredFilter)
+    {
+        return sumTaxClassValues(model, prefix, "TaxableCHF", "B", registeredFilter);
+    }
+
     /**
      * Sum of the ReturnCHF values with tax class A.
      */
@@ -548,6 +560,18 @@
     public Object getReturnCHFB(ModelContext model, String prefix)
     {
         return sumTaxClassValues(model, prefix, "ReturnCHF", "B");
+    }
+
+    /** ReturnCHF sum of tax class A, limited by the Registered flag as in sumTaxClassValues. */
+    public Object getReturnCHFA(ModelContext model, String prefix, Boolean registeredFilter)
+    {
+        return sumTaxClassValues(model, prefix, "ReturnCHF", "A", registeredFilter);
+    }
+
+    /** ReturnCHF sum of tax class B, limited by the Registered flag as in sumTaxClassValues. */
+    public Object getReturnCHFB(ModelContext model, String prefix, Boolean registeredFilter)
+    {
+        return sumTaxClassValues(model, prefix, "ReturnCHF", "B", registeredFilter);
     }
     
     /**
@@ -558,19 +582,38 @@
             ModelContext model,
             String prefix,
             String instanceName, String taxClass)
+    {
+        return sumTaxClassValues(model, prefix, instanceName, taxClass, null);
+    }
+
+    /**
+     * Same sum limited by the Registered column: TRUE takes the registered rows, FALSE all other
+     * rows, including those without a flag, and null takes every row.
+     */
+    protected Object sumTaxClassValues(
+            ModelContext model,
+            String prefix,
+            String instanceName, String taxClass, Boolean registeredFilter)
     {
         Number value = null;
         // The model returns one enumeration per column, row by row. The tax class enumeration is
         // advanced once per value row, because the equals test runs before the instanceof check.
         Enumeration enumTaxClass = (Enumeration) model.getTempValue(prefix + "MainTaxClass");
         Enumeration enumValue = (Enumeration) model.getTempValue(prefix + instanceName);
+        Enumeration enumRegistered = registeredFilter == null
+            ? null : (Enumeration) model.getTempValue(prefix + REGISTERED_KEY);
         if (enumValue != null) {
             while (enumValue.hasMoreElements()) {
                 Object obj = enumValue.nextElement();
+                // Advanced on every value row, like the tax class, so that it stays on the same row.
+                Object rowRegistered = enumRegistered != null && enumRegistered.hasMoreElements()
+                    ? enumRegistered.nextElement() : null;
+                boolean rowSelected = registeredFilter == null
+                    || registeredFilter.booleanValue() == Boolean.TRUE.equals(rowRegistered);
                 // Each matching row holds a Hashtable keyed by tax class, and an overridden value
                 // takes precedence over the plain entry. Example: classes A, B, A whose cells hold
                 // 100 and 50 under A give 150 for A. If no row matches, the result stays null.
-                if (taxClass.equals(enumTaxClass.nextElement()) && obj instanceof Hashtable) {
+                if (taxClass.equals(enumTaxClass.nextElement()) && rowSelected && obj instanceof Hashtable) {
                     Object myValue = OverrideUtils.getOverriddenValue((Hashtable)obj, taxClass);
                     if(myValue == null)
                     {
